The back-key test for setWebNotGoBack is named for removing or restoring the WebView's back-key handler, but it only checks one install followed by one removal through a message with no notGoBack field. Three things go unchecked. An explicit notGoBack true should also remove the handler. Sending false again after a removal should bring the handler back. Sending false twice should not make one Back press go back twice. These are the ways pages actually toggle the setting, so the tests should pin down each of them.

The present back-key test sends setWebNotGoBack with "notGoBack":false. It then calls pressBack and expects exactly one goBack on the shadow WebView. It checks that a volume-up key is not consumed by the listener. Finally it sends an empty field list and asserts that keyListener() returns null. That covers one direction of each transition, but only one of the ways to remove the handler. The "restores" half of the test's name is covered only by the very first install, never by an install that follows a removal.

The gap matters because a page is likely to flip this setting back and forth. It might block Back while a form is open and release it afterwards, or send true explicitly rather than leaving the field out. If the bridge treated a present-but-true field differently from a missing one, the current test would not notice. The same goes for a bridge that failed to reinstall after a removal, or one whose listener wrapped a previous one so that a single Back press reached goBack twice.

I want to keep all of this inside the test file and use only what it already relies on: call, pressBack, keyListener and shadowOf(webView).getGoBackInvocations(). The one new thing the file needs is assertNotNull from the same JUnit Assert class, so that import joins the other static imports.

First I sharpen the existing test without loosening anything. Right after the first "notGoBack":false message I assert that keyListener() is not null. At the moment the install is only inferred from the goBack count after pressBack; an explicit check makes a failure point at the install rather than at the key dispatch. At the end of the same test, after the existing assertNull, I send "notGoBack":false again. I assert that the listener is back, press Back once more and expect the count to be 2. That value follows from the earlier assertion of 1 plus one more press, since pressBack marks the WebView as having history each time according to its comment.

Second, I add a test for the explicit true case. It installs with false, checks that the listener is present, then sends "notGoBack":true. It expects keyListener() to be null and the goBack count to still be 0, because Back is never pressed in that test. Under the present tests, a message of "notGoBack":true is simply never sent, so any behaviour there passes silently. Under the new test, leaving the listener in place for true fails on the assertNull.

Third, I add a test that sends false twice in a row and presses Back twice, expecting counts of 1 and then 2. A plain setOnKeyListener would just replace the earlier listener. Still, the bridge could plausibly keep its own handler chain or delegate to a previous listener, and that is exactly what this case would catch. With two stacked handlers, the first pressBack would give 2 instead of 1.

I considered a pressBack after the removal to show that the count stays put. I decided against it because the activity probably has its own Back handling outside the WebView's key listener. A count that changes there would not prove anything about the bridge. The null check through the reflective lookup is the precise statement, so I keep to it. I also leave the answers of setWebNotGoBack unchecked, as the existing test does, since nothing in the file shows what that answer should look like. Only closeWebView's answer is compared against success("\"ok\"").

Each test keeps the throws Exception clause, because keyListener() does a reflective lookup that the existing test already declares for. The header comment said that the other test installs and removes the handler. That is no longer accurate with three back-key tests and a restore step, so I reword it to mention install, removal and restore. It also lists the explicit true, the missing field and the repeated false calls. The openNavigationWebView test and its intent, toolbar and closeWebView checks stay exactly as they are.

@@ -2,13 +2,14 @@
  * Drives the page-navigation bridge methods through the prompt messages built by BridgeTestBase
  * and checks what the host activity starts or changes. One test follows openNavigationWebView into
  * a second WebViewActivity built from the started intent, inspects its toolbar, then sends
- * closeWebView. The other test installs and removes the WebView's back-key handler with
- * setWebNotGoBack.
+ * closeWebView. The other tests install, remove and restore the WebView's back-key handler with
+ * setWebNotGoBack, covering an explicit notGoBack true, a missing field and repeated false calls.
  */
 package com.landavio.demo.JsModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
     public void setWebNotGoBackRemovesOrRestoresTheBackKeyHandler() throws Exception {
         // notGoBack false installs the key listener that turns Back into WebView.goBack.
         call("setWebNotGoBack", "\"notGoBack\":false");
+        assertNotNull(keyListener());
         // pressBack marks the WebView as having history, so exactly one goBack is expected.
         pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -72,5 +74,34 @@
         // With no notGoBack field the listener is removed, so the reflective lookup finds none.
         call("setWebNotGoBack", "");
         assertNull(keyListener());
+
+        // A later notGoBack false restores the handler, and Back reaches goBack once more.
+        call("setWebNotGoBack", "\"notGoBack\":false");
+        assertNotNull(keyListener());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void setWebNotGoBackTrueRemovesTheBackKeyHandler() throws Exception {
+        call("setWebNotGoBack", "\"notGoBack\":false");
+        assertNotNull(keyListener());
+
+        // An explicit true must remove the handler just as a missing field does.
+        call("setWebNotGoBack", "\"notGoBack\":true");
+        assertNull(keyListener());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void setWebNotGoBackFalseTwiceStillGoesBackOncePerPress() throws Exception {
+        // Installing twice must not stack handlers: each Back press is still exactly one goBack.
+        call("setWebNotGoBack", "\"notGoBack\":false");
+        call("setWebNotGoBack", "\"notGoBack\":false");
+        assertNotNull(keyListener());
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
